The layout tests check too little to catch the mistakes they are named after. In the flow wrap case only the wrapped child's position is asserted, so a layout that ignores the left padding on the first row still passes. There is no case where the children exactly fill the space inside the padding, which is where an off-by-one in the wrap check would show. The wide-child case never looks at the child that follows it. The grid case compares only the first cell of the short row, and checks the right edge with a bare truth test that reports no value when it fails.

The helper lay gives a view an exact width and a height spec, then places it at the origin at its measured size. The tests build on it. The first FlowLayout case lays out three 100 × 40 children in a 300 px layout with 20 px padding on each side. It then asserts the layout's width and height and the third child's left and top. The comment above the width check says that 260 px inside the padding hold two children. Nothing checks that, though. The first two children's positions are never read.

That leaves a real hole. Take a FlowLayout that starts each new row at the left padding but forgets the padding for the very first row. It would put the first child at 0 and the second at 100, while still putting the third at left 20 and top 40. Today every assertion in that case passes for such a layout. With the first child pinned at 20 and top 0, and the second at 120 and top 0, the same layout fails at once. I also want the second child's right edge to stay within 280, where the right padding begins. That turns the comment's claim into a check. I keep it as a bound with assertTrue, since "inside the padding" is the property that matters, not a particular gap. The exact left of 120 already fixes the value.

The second weakness is the wrap boundary itself. Every flow case has children that either clearly fit or clearly overflow. None of them tests the equal case, where the children use up the inner width with nothing to spare. A wrap check written with the wrong comparison only misbehaves there. So I add a case with a 240 px layout, the same 20 px padding, and two 100 × 40 children. The inner width is 200 and the two children need exactly 200. A correct layout keeps both on one row. The layout's height under an unspecified spec is then 40, and the second child sits at left 120, top 0, right 220. A layout that wraps when the row is exactly full would put the second child at left 20, top 40, and grow to 80. Those numbers follow the same arithmetic the existing case already relies on. It assumes no spacing between children beyond what the existing case implies, which is probably the default.

The wide-child case adds a MATCH_PARENT child and then a 50 × 50 child. After a 300 × 400 exact layout it asserts only the wide child's width. Its name is about a child of an earlier row keeping its width, so the later row is the whole point. Yet the small child is never examined. I give the small child a name so the test can read it. The wide child fills the full 300, so nothing fits beside it. The small child must open a later row at left 0 and keep its own 50 × 50. I assert that, and that the small child's top is at or below the wide child's bottom. I keep that last check as a bound rather than an exact value. Where a flow layout puts a row below a full-height child is up to it. What matters is that the small child is not laid over the wide one. I also pin the wide child's left at 0, so its width cannot be right by accident while it sits off the edge.

In the grid case, four items in three columns make a second row with one real item. The comment says two more children join it. The test asserts the row has three children. It compares the first cell's width with the first item's, and checks that the third cell's right edge equals 320 through assertTrue of an equality. That last form tells nobody what the value was when it fails. A failure at 318 or 330 would just give an AssertionError with no message. I turn it into assertEquals with 320 as the expected value. The check stays the same and only the report improves.

The width comparison covers only cell 0. The fillers are exactly the cells whose width the test name cares about. A grid could size the real item correctly and give the fillers zero width, or give the whole lot to one of them. The right-edge check alone might still hold if the last filler were stretched. So I compare all three cells of the last row against the first item's width in a short loop. I also check that the real item comes first, by reading its text as "item 3". The adapter sets each TextView's text to "item " plus the position, and position 3 is the only item on the second row. A grid that put fillers before the item would otherwise pass.

getRight on a cell is relative to its row, so "ends at the right edge, 320" only holds for the grid if the rows start at the same place. I take the first row as a LinearLayout once and read the first item from it. Then I assert that both rows share the same left and that the first row's third cell also ends at 320. This compares the short row against a full one instead of only against a number. It also avoids assuming the rows sit at exactly 0, since the grid's row arrangement comes from elsewhere. A matching left is enough for the comparison.

Take the 320 px grid. Under today's lines, a grid whose fillers had width 0 and whose real item were 100 wide still passes the width check. Its last filler's right edge is whatever the row puts there, and a grid that pushed the last filler to the end would pass. Under the new lines, that grid fails on the loop at i equal to 1. It reports expected 100 and the actual width.

Nothing else in the file needs to change. The header comment describes lay and what the tests check, which is still true. I add a sentence saying the flow cases sit on both sides of the wrap boundary, so a reader knows why the exact-fit case exists. The imports already cover TextView, LinearLayout, assertEquals and assertTrue, and assertTrue keeps a use in the padding bound.

None of this drops or loosens an existing assertion. Every check stays, and the one truth test becomes an equality on the same value. The new assertions rest only on the sizes and padding the tests themselves set, plus the text the adapter gives each item.

@@ -2,7 +2,8 @@
  * Measures and lays out FlowLayout and NestedLineGridView at fixed widths, then checks child
  * positions and sizes against worked numbers. lay gives a view an exact width and the given height
  * spec, then places it at the origin at its measured size. getWidth, getLeft and the like can then
- * be read right after.
+ * be read right after. The flow cases sit on both sides of the wrap boundary: a row that overflows
+ * by one child and one that the children fill exactly.
  */
 package com.dorvivia.library.widget;
 
@@ -44,10 +45,37 @@
         assertEquals(300, flow.getWidth());
         // Two rows of 40 and no vertical padding make 80.
         assertEquals(80, flow.getHeight());
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+        // The first row also starts at the left padding, and the second child follows the first
+        // at 20 + 100 = 120, ending at 220, inside the right padding at 280.
+        assertEquals(20, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(120, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertTrue(second.getRight() <= 280);
         View third = flow.getChildAt(2);
         // A new row starts at the left padding, 20, below the first row's 40.
         assertEquals(20, third.getLeft());
         assertEquals(40, third.getTop());
+    }
+
+    @Test
+    public void aRowThatTheChildrenFillExactlyDoesNotWrap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setPadding(20, 0, 20, 0);
+        for (int i = 0; i < 2; i++) {
+            flow.addView(new View(activity), new FlowLayout.FlowLayoutParams(100, 40));
+        }
+        // 200 px inside the padding hold two 100 px children with nothing to spare, so both stay
+        // on the first row and the layout is one row of 40 high.
+        lay(flow, 240, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(40, flow.getHeight());
+        View second = flow.getChildAt(1);
+        assertEquals(120, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(220, second.getRight());
     }
 
     @Test
@@ -58,9 +86,17 @@
         // A child that fills both ways, followed by a 50 × 50 child; with the width fixed at 300,
         // the wide child must still measure 300.
         flow.addView(wide, new FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flow.addView(new View(activity), new FlowLayout.FlowLayoutParams(50, 50));
+        View small = new View(activity);
+        flow.addView(small, new FlowLayout.FlowLayoutParams(50, 50));
         lay(flow, 300, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(300, wide.getWidth());
+        assertEquals(0, wide.getLeft());
+        // Nothing fits beside the wide child, so the small one opens a later row at the left edge,
+        // below the wide child, and keeps its own 50 × 50.
+        assertEquals(0, small.getLeft());
+        assertTrue(small.getTop() >= wide.getBottom());
+        assertEquals(50, small.getWidth());
+        assertEquals(50, small.getHeight());
     }
 
     @Test
@@ -95,13 +131,20 @@
         });
         // Three columns of 100 with two 10 px gaps fill 320 exactly: 3 × 100 + 2 × 10 = 320.
         lay(grid, 320, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        View first = ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
+        LinearLayout firstRow = (LinearLayout) grid.getChildAt(0);
+        View first = firstRow.getChildAt(0);
         LinearLayout lastRow = (LinearLayout) grid.getChildAt(1);
-        // The lone last item is joined by two more children, so the row has all three cells and
-        // the last one ends at the right edge, 320.
+        // The lone last item comes first and is joined by two more children, so the row has all
+        // three cells, each as wide as a full row's, and the last one ends at the right edge, 320,
+        // just as the full first row does.
         assertEquals(3, lastRow.getChildCount());
+        assertEquals("item 3", ((TextView) lastRow.getChildAt(0)).getText().toString());
         assertEquals(100, first.getWidth());
-        assertEquals(first.getWidth(), lastRow.getChildAt(0).getWidth());
-        assertTrue(lastRow.getChildAt(2).getRight() == 320);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.getWidth(), lastRow.getChildAt(i).getWidth());
+        }
+        assertEquals(firstRow.getLeft(), lastRow.getLeft());
+        assertEquals(320, firstRow.getChildAt(2).getRight());
+        assertEquals(320, lastRow.getChildAt(2).getRight());
     }
 }
